The featured card above the other offers list can show the dummy text "aaa" to members. This happens when a flight, hotel or ticket offer is picked, even if an ordinary offer with short texts is available. Such offers, and offers without a name, should never be featured, though they stay in the list. Among the remaining offers the current preference for long texts must hold. When nothing can be featured, including when there are no cards, the card should be invisible but keep its space. Filling the card again must bring back highlight lines hidden earlier.

The featured card is filled in two steps that disagree with each other. `pickHighlightCard` treats flight, hotel and ticket offers as legitimate candidates with no long texts, while `bindOfferCard` refuses to show exactly those types and falls into an else branch that writes "aaa" into the offer name and blanks the other three fields. So the picker can hand over a card that the binder has no way to present, and the member sees a dummy string on the most prominent card of the section.

It would be tolerable if it only happened when there was nothing better, but that is not how the scan works. `highlightNone` is one slot shared by travel type offers and by ordinary offers whose three texts are all thirty characters or shorter, and every new arrival overwrites the last. An ordinary offer with short texts is therefore lost as soon as a flight offer comes after it.

Take two cards. The first is an ordinary offer with a name, an offer highlight of 12 characters, a brand name of 8 and a brand highlight of 20. The second has the type "flight". Today the first goes into `highlightNone`, the second replaces it, no other slot is filled, and the flight card is returned. The binder sees "flight" and writes "aaa". With the new selection the flight card is not a candidate at all, the first card is returned with a count of zero long texts, and its own name and brand appear.

The second weak spot is the empty result. If the list has no elements, the loop never runs and the method returns the blank `Card` held in `highlightNone`. The binder checks that the offer is not null, which it is not, and then calls `equals` on its offer type. A freshly constructed `Card` probably has a null type, so this probably throws. Using a blank object to mean "nothing found" is the cause, and null says it plainly.

I want the decision about what may be featured to live in one place, in the selection, and the binder to deal with only two cases: an offer it can show, or none. The smaller alternative is to replace "aaa" with an empty string, but that leaves a blank featured card while a good offer sits in the list below. Another is to teach the binder to show travel offers, but the code goes out of its way to keep their fields off this card, so their texts are probably not filled in a form that suits it. Excluding them is the reading that fits both methods.

For the selection itself, four placeholder cards and long chains of paired length comparisons can become a count. Each eligible card gets a number from zero to three for how many of offer highlight, brand name and brand highlight exceed thirty characters, and the best count so far is kept. The present order of preference is three, then two, then one, then none, which is the same as preferring the larger count.

Two details of the present scan matter for keeping results stable. Within a slot a later card replaces an earlier one, so the comparison has to be greater or equal rather than strictly greater. And the first card with all three texts long ends the scan, so the loop still has to break on a count of three; otherwise a later one with three would win the tie. The bound stays strict: a text of exactly 30 characters is not long, one of 31 is.

A second example shows this. Suppose three ordinary named offers have highlight, brand name and brand highlight lengths of 45, 12 and 31, then 10, 10 and 10, then 33, 40 and 5. Today the first goes into `highlightImpartial`, the second into `highlightNone`, and the third replaces the first in `highlightImpartial`, so the third is returned. Under the count they score two, zero and two; the third ties with the first and wins as the later card. The result is the same.

The offer name needs a decision too. Today a null name makes a slot count as unfilled, but only for the slots with long texts; `highlightNone` is returned whatever its name is. A nameless card can also overwrite a named one in its slot and so discard it, and a nameless card with three long texts still ends the loop. I would make this uniform: an offer without a name cannot be featured and does not affect the choice between the others. That is a small difference from today, and it follows the intent of the existing name check.

When nothing is eligible, the card has to disappear from sight. I prefer `View.INVISIBLE` to `View.GONE` here. The list below may be constrained to this card in the layout, and collapsing the card could shift or squeeze the list in ways this class does not control. The cost is an empty area when there is nothing to feature, which is still better than a dummy text. For the same reason the width and placeholder image are still applied before the binder stops. Whether the layout can tolerate a collapsed card has to be checked before anyone goes further.

The same rule should cover the case where no offers were ever handed over. Today `setupRecycler` creates an empty list and skips the binder, so the card stays as the layout inflates it. If the binder is always called, the empty list gives no candidate and the card goes invisible like in every other empty case. In normal use the home fragment calls `setOffers` right after constructing this fragment, so this path probably matters mainly when the system recreates the fragment on its own.

Visibility has to work in both directions. `setupRecycler` is public and can run more than once on the same view. The present code sets an empty highlight line to `View.GONE` and never makes it visible again, so a later offer with a real highlight would have its text set on a hidden view. A small helper that either hides the line or sets the text and shows it covers both lines, and the card itself gets its visibility set on each fill. This assumes that the layout does not hide these views on purpose, which is worth a glance.

Comparing the type through a list lookup also means that an offer with a null type no longer breaks the selection and counts as an ordinary one. I do not extend that to the three texts: they are still expected to be non-null, as they are now. The adapter keeps receiving the full `cards` list, so flight, hotel, ticket and nameless offers remain in the list. The header comment describes the selection and the unbound card, and both descriptions have to follow the new behaviour.

Tests should pin the selection first: an ordinary short offer followed by a flight offer yields the ordinary one, a list of only travel types yields nothing, an empty list yields nothing, a nameless offer never wins, ties go to the later card, and the first offer with three long texts beats a later one. Lengths of 30 and 31 should sit on either side of the bound. For the view, it is enough to check that the card is invisible without a candidate, and that a second fill with a non-empty highlight makes a previously hidden line visible again.

@@ -2,9 +2,10 @@
  * Shows one featured offer card above a horizontal list of offer cards taken from the first
  * OtherOffer that a HomeFragment hands over. setOffers must run before the view is created,
  * because setupRecycler picks a featured card from the stored list, binds it into a fixed card
- * view and then builds the list adapter. With no cards set, an empty list is used and the featured
- * card is left unbound. The featured card is chosen by how many of its text fields are longer than
- * thirty characters.
+ * view and then builds the list adapter. With no cards set, an empty list is used. Flight, hotel
+ * and ticket offers and offers without a name appear in the list only. Of the other offers, the one
+ * with the most text fields longer than thirty characters is featured; when there is none, the
+ * featured card is invisible but keeps its space.
  */
 package app.adapter;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class OtherOfferFragment extends Fragment{
+    // Offers of these types are shown in the list but never in the featured card.
+    private static final List<String> LIST_ONLY_TYPES = Arrays.asList("flight", "hotel", "ticket");
+    // A text counts as long when it has more characters than this.
+    private static final int LONG_TEXT_LIMIT = 30;
+    // Offer highlight, brand name and brand highlight.
+    private static final int COUNTED_TEXTS = 3;
+
     RecyclerView recyclerView;
     private CardListAdapter adapter;
     private List<OtherOffer> offers;
@@ -73,52 +81,48 @@
     }
 
     /**
-     * Sorts each card into a bucket by how many of offer highlight, brand name and brand highlight
-     * exceed 30 characters, then returns the best filled bucket: all three, then two, then one,
-     * then none. The first card with all three long ends the scan; in the other buckets a later
-     * card replaces an earlier one.
+     * Returns the card with the most long texts among those that can be featured, or null when
+     * there is none. On equal counts a later card replaces an earlier one, but the first card with
+     * all texts long ends the scan.
      */
     private Card pickHighlightCard(List<Card> cards) {
-        Card returnCard;
-        Card highlightWhole = new Card();
-        Card highlightImpartial = new Card();
-        Card highlightSingle = new Card();
-        Card highlightNone = new Card();
-
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getOfferType().equals("flight") || cards.get(i).getOfferType().equals("hotel") || cards.get(i).getOfferType().equals("ticket")) {
-                //flight, hotel and ticket offers count as having no long texts
-                highlightNone = cards.get(i);
+        Card bestCard = null;
+        int bestCount = 0;
+
+        for (Card card : cards) {
+            if (!canBeFeatured(card))
+                continue;
+
+            int count = countLongTexts(card);
+            if (count >= bestCount) {
+                bestCard = card;
+                bestCount = count;
             }
-            else if (cards.get(i).getOfferHighlight().length() > 30 && cards.get(i).getBrandName().length() > 30
-                    && cards.get(i).getBrandHighlight().length() > 30) {
-                highlightWhole = cards.get(i);
+            if (count == COUNTED_TEXTS)
                 break;
-            }
-            else if (cards.get(i).getOfferHighlight().length() > 30 && cards.get(i).getBrandName().length() > 30
-                    || cards.get(i).getOfferHighlight().length() > 30 && cards.get(i).getBrandHighlight().length() > 30
-                    || cards.get(i).getBrandName().length() > 30 && cards.get(i).getBrandHighlight().length() > 30) {
-                highlightImpartial = cards.get(i);
-            }
-            else if (cards.get(i).getOfferHighlight().length() <= 30 && cards.get(i).getBrandName().length() <= 30
-                    && cards.get(i).getBrandHighlight().length() <= 30)
-                highlightNone = cards.get(i);
-            else highlightSingle = cards.get(i);
         }
 
-        // A bucket counts as filled only when its card's offer name is non-null.
-        if (highlightWhole.getOfferName() == null) {
-            if (highlightImpartial.getOfferName() != null)
-                returnCard = highlightImpartial;
-            else if (highlightSingle.getOfferName() != null)
-                returnCard = highlightSingle;
-            else returnCard = highlightNone;
-        }
-        else returnCard = highlightWhole;
-
-        return returnCard;
-    }
-
+        return bestCard;
+    }
+
+    private boolean canBeFeatured(Card card) {
+        return card.getOfferName() != null && !LIST_ONLY_TYPES.contains(card.getOfferType());
+    }
+
+    private int countLongTexts(Card card) {
+        int count = 0;
+        if (card.getOfferHighlight().length() > LONG_TEXT_LIMIT)
+            count++;
+        if (card.getBrandName().length() > LONG_TEXT_LIMIT)
+            count++;
+        if (card.getBrandHighlight().length() > LONG_TEXT_LIMIT)
+            count++;
+        return count;
+    }
+
+    /**
+     * Fills the featured card with the given offer, or makes it invisible when offer is null.
+     */
     private void bindOfferCard(Card offer) {
         CardView cardView = rootView.findViewById(R.id.offerCard);
 
@@ -126,6 +130,8 @@
         // factor, truncated to an int.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int)(prefsHelper.getInt(Links.SCREEN_WIDTH)*AppUtils.getHorizontalCardDimenForDevice(context)), ConstraintLayout.LayoutParams.WRAP_CONTENT);
         cardView.setLayoutParams(params);
+        // Invisible rather than gone, so that views placed relative to the card do not move.
+        cardView.setVisibility(offer == null ? View.INVISIBLE : View.VISIBLE);
 
         ShapeableImageView imageView = cardView.findViewById(R.id.offerImage);
         TextView offerTxt = cardView.findViewById(R.id.offerName);
@@ -137,27 +143,23 @@
         // card.
         imageView.setImageResource(R.drawable.cardPlaceholder);
 
-        // Null offers and flight, hotel or ticket offers go to the else branch, which sets fixed
-        // text and blanks the other fields.
-        if (offer != null && !offer.getOfferType().equals("flight") && !offer.getOfferType().equals("hotel") && !offer.getOfferType().equals("ticket")) {
-            offerTxt.setText(offer.getOfferName());
-
-            // Empty highlight and brand highlight texts are hidden rather than shown blank.
-            if (offer.getOfferHighlight().isEmpty())
-                offerHighlightTxt.setVisibility(View.GONE);
-            else offerHighlightTxt.setText(offer.getOfferHighlight());
-
-            brandTxt.setText(offer.getBrandName());
-
-            if (offer.getBrandHighlight().isEmpty())
-                brandHighlightTxt.setVisibility(View.GONE);
-            else brandHighlightTxt.setText(offer.getBrandHighlight());
-        }
+        if (offer == null)
+            return;
+
+        offerTxt.setText(offer.getOfferName());
+        setTextOrHide(offerHighlightTxt, offer.getOfferHighlight());
+        brandTxt.setText(offer.getBrandName());
+        setTextOrHide(brandHighlightTxt, offer.getBrandHighlight());
+    }
+
+    // Hides the view for an empty text rather than showing it blank, and shows it again when the
+    // card is later filled with a non-empty one.
+    private void setTextOrHide(TextView textView, String text) {
+        if (text.isEmpty())
+            textView.setVisibility(View.GONE);
         else {
-            offerTxt.setText("aaa");
-            offerHighlightTxt.setText("");
-            brandTxt.setText("");
-            brandHighlightTxt.setText("");
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,11 +167,12 @@
         recyclerView = rootView.findViewById(R.id.otherOffersRecycler);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // cards is still null when setOffers was never called; the featured card is then left
-        // unbound.
+        // cards is still null when setOffers was never called; the list is then empty and the
+        // featured card is invisible.
         if (cards == null)
             cards = new ArrayList<>();
-        else bindOfferCard(pickHighlightCard(cards));
+
+        bindOfferCard(pickHighlightCard(cards));
 
         adapter = new CardListAdapter(parent, getActivity(), cards);
 
